The badge binding fails in unhelpful ways when it is handed something it cannot use. Asking it to attach to a parent that is null ends in a bare NullPointerException from deep inside inflate, after the layout has already been inflated. A root that is not a FrameLayout, or a view with the badge ID that is not a TextView, ends in a ClassCastException that names neither the view nor the layout. These inputs should be rejected with a clear IllegalArgumentException that says what was wrong. That makes mistakes in a caller's menu lookup easy to diagnose. Valid calls must behave exactly as they do now.

The three-argument inflate inflates the badge layout against the parent only to get LayoutParams. When attachToParent is true, it then calls parent.addView. The comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. If parent is null, inflater.inflate with a null root still succeeds and returns a view, and the next line dereferences null. The result is a NullPointerException with no message. It is thrown after inflation work has been done, and it points at this class rather than at the caller that passed null.

This matters for the real caller. The home screen passes (ViewGroup) menuView.getChildAt(BUDDYS) and (ViewGroup) menuView.getChildAt(CHATS) with attachToParent set to true. getChildAt returns null for an index that is out of range. So if the bottom navigation menu ever has fewer items than those constants expect, the first sign is an anonymous NPE in the binding. I want that case rejected up front with a message that says attachToParent is true but parent is null. That way the fault lands on the argument, not on addView.

bind has two more type assumptions, and both comments say they fail with ClassCastException. The first is the generic findViewById assignment straight into a TextView local. If a view with notificationsBadgeBottomNavigation exists but is some other widget, the implicit cast throws, and the message names only two class names. The second is the (FrameLayout) cast on rootView in the constructor call. A caller who passes the wrong view to bind gets a cast failure that does not say a FrameLayout root was expected. Neither message names the resource ID, while the missing-view path already does so through getResourceName.

I considered simply catching ClassCastException around the body and rethrowing. That would also swallow any cast failure from elsewhere, and it keeps the checks implicit. Instead I look the view up as a plain View and test it with instanceof TextView. For a mismatch I throw IllegalArgumentException, which names the resource through getResourceName and the actual class through getClass().getName(). I then test rootView with instanceof FrameLayout before the cast and report its actual class the same way.

instanceof is the right test, not a class equality check. The layout inflater in an AppCompat activity routinely substitutes AppCompatTextView for TextView, and a FrameLayout root may likewise be a subclass. Both must still be accepted, exactly as the casts accept them today.

The order of checks stays faithful to the present behaviour where it already has a defined answer. The lookup comes first, and a missing view still breaks out of the missingId block. It still ends in the same NullPointerException with "Missing required view with ID: " plus the resource name, so that text and type do not change. Only after the view is found do the type checks run: the TextView check first, because it concerns the view that was looked up, then the root check. The trailing comment about id always naming the badge view stays true, since there is still a single lookup. The inflate comment and the two cast comments in bind become false and have to be rewritten. The header comment should list what bind and inflate now throw.

Two examples. Suppose the home screen's menu has only two children and CHATS indexes past them, so parent is null. Today the layout inflates, then parent.addView(root) throws a NullPointerException with no detail message. After the change, inflate throws IllegalArgumentException before inflating, saying that attachToParent is true but parent is null. Now suppose someone calls bind with the badge TextView itself instead of its FrameLayout. findViewById on a view whose own ID matches returns that view, so the lookup succeeds and the TextView check passes. Today the (FrameLayout) cast then throws ClassCastException. After the change, bind throws IllegalArgumentException saying the root view is, for example, androidx.appcompat.widget.AppCompatTextView, and that FrameLayout was expected.

For every valid input nothing observable changes. inflate with a non-null parent and attachToParent true still inflates with false and then calls addView. inflate with attachToParent false uses parent only for LayoutParams and never calls addView on it, so a null parent remains fine there, as the one-argument overload relies on. bind with a FrameLayout root containing the TextView returns the same binding with the same fields. The home screen therefore still gets roots it can pass to setBadge along with notificationsBadgeBottomNavigation.

Tests should pin down four cases. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A null parent with attachToParent false still returns a binding. A root holding a non-TextView under the badge ID throws IllegalArgumentException whose message contains the resource name. A non-FrameLayout root containing a valid TextView throws IllegalArgumentException naming its class. The missing-view case should still produce the existing NullPointerException message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.bottom_navigatin_count_text_view, exposing its FrameLayout root and the one
- * TextView under notificationsBadgeBottomNavigation. inflate feeds bind, which throws if that
- * TextView is absent.
+ * TextView under notificationsBadgeBottomNavigation. inflate feeds bind, which throws
+ * NullPointerException if that TextView is absent and IllegalArgumentException if it is not a
+ * TextView or the root is not a FrameLayout. inflate rejects attachToParent with a null parent.
  */
 package com.alrafen.databinding;
 
@@ -44,8 +45,14 @@
   @NonNull
   public static BottomNavigatinCountTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject it before inflating rather than
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_navigatin_count_text_view: attachToParent is true but parent is null");
+    }
     // Inflated against parent only to get LayoutParams; attaching is done by addView so bind
-    // receives the FrameLayout root, and a true attachToParent needs a non-null parent.
+    // receives the FrameLayout root.
     View root = inflater.inflate(R.layout.bottom_navigatin_count_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,17 +66,28 @@
     int id;
     missingId: {
       id = R.id.notificationsBadgeBottomNavigation;
-      // A view with this ID that is not a TextView fails the generic cast here with
-      // ClassCastException rather than reaching the missing-view path.
-      TextView notificationsBadgeBottomNavigation = rootView.findViewById(R.id.notificationsBadgeBottomNavigation);
-      if (notificationsBadgeBottomNavigation == null) {
+      // Looked up as a plain View so a view with this ID of the wrong type can be reported by
+      // name instead of failing an implicit cast.
+      View notificationsBadgeBottomNavigationView = rootView.findViewById(id);
+      if (notificationsBadgeBottomNavigationView == null) {
         break missingId;
       }
+      // instanceof keeps subclasses such as the AppCompat text view acceptable.
+      if (!(notificationsBadgeBottomNavigationView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" is ").concat(notificationsBadgeBottomNavigationView.getClass().getName())
+            .concat(", expected TextView"));
+      }
 
-      // The root given to bind must be a FrameLayout; any other root class throws
-      // ClassCastException even though the TextView was found.
+      // The root given to bind must be a FrameLayout (or a subclass); any other root is
+      // rejected by class name even though the TextView was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
       return new BottomNavigatinCountTextViewBinding((FrameLayout) rootView,
-          notificationsBadgeBottomNavigation);
+          (TextView) notificationsBadgeBottomNavigationView);
     }
     // With a single lookup, id here can only be R.id.notificationsBadgeBottomNavigation, so the
     // message always names that view.
